The free space check before an auto-update rejects a target folder that has not been created yet, claiming there is not enough space even on a nearly empty disk. It should judge, and log, the space available where the folder would be created, while keeping the present 1 GiB minimum.

checkFreeSpace asks targetPath directly for getUsableSpace and divides by 1 GiB. The Java file API answers 0 when the path does not name anything on a partition, which is the case for a folder still to be created. The division then gives 0, the comparison with 1 fails, and the caller gets the autoupdate.not.enough.free.space text. That message is wrong: the disk may have plenty of room, and the only thing missing is the directory. The logged figures mislead in the same way, since getFreeSpace is also read from the missing path.

I want the check to measure the closest existing parent, because that is where the folder would be created and so normally the volume that receives the data. Creating the folder inside the check would also give a real number, but a guard should not leave directories behind when it goes on to refuse the operation. Asking each caller to create the folder first only moves the trap around. DownloadInstallerOperation passes its folder to checkFreeSpace; it probably prepares that folder itself, but the guard should not depend on that. The signature stays as it is, so that call compiles unchanged.

Take /data/updates/new, where only /data exists and has 50 GiB usable. Today the result is 0 and the exception is thrown; with the parent lookup the result is 50 and the check passes. If /data has only 900 MiB usable, the result is 0 both ways and the refusal is now justified. An existing folder is measured itself, so its outcome does not change.

A relative path such as updates has no parent in its own right, so I make it absolute before walking up. If not even the root exists, for instance an unmapped drive, the walk ends there, the space reads as 0 and the check still refuses. A test should pin down a missing nested folder under a temporary directory with enough room, an existing folder, and a missing relative path. It should also confirm that the check creates nothing on disk.

@@ -2,7 +2,8 @@
  * Base class for auto-update operations that supplies injected services and shared guards. A
  * subclass takes the static LOCK, calls ensureValidStateForCreate and sets its own state inside
  * the same block, so only one operation can claim the auto-update state at a time. checkFreeSpace
- * guards disk writes, and the helpers build progress listeners and lock owners.
+ * guards disk writes, also into folders that are yet to be created, and the helpers build progress
+ * listeners and lock owners.
  */
 package com.company.product.services.autoupdate.core.operation;
 
@@ -86,11 +87,24 @@
         return LockOwner.create(Lang.get("selfbackup.backup.repo.lock.owner.base", actionName));
     }
 
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent. A missing path
+     * reports 0 bytes of space, whatever the disk it would be created on has left.
+     */
+    private File findExistingPath(File path) {
+        File current = path.getAbsoluteFile();
+        while(!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     protected void checkFreeSpace(File targetPath) throws AutoUpdateServiceException {
+        File measuredPath = findExistingPath(targetPath);
         // Usable space is divided by 1 GiB (1073741824 bytes) with integer division, so 1.5 GiB
         // gives 1 and passes, while 900 MiB gives 0 and throws.
-        long freeSpaceGb = targetPath.getUsableSpace() / (1024*1024*1024);
-        alerter.l7info("autoupdate.check.free.space", freeSpaceGb, targetPath.getFreeSpace(), targetPath.getUsableSpace(), 1L);
+        long freeSpaceGb = measuredPath.getUsableSpace() / (1024*1024*1024);
+        alerter.l7info("autoupdate.check.free.space", freeSpaceGb, measuredPath.getFreeSpace(), measuredPath.getUsableSpace(), 1L);
         if(freeSpaceGb < 1) {
             throw new AutoUpdateServiceException(Lang.get("autoupdate.not.enough.free.space"));
         }
